The shared preferences helper can store and read strings, booleans and longs, but it cannot delete anything or tell whether a key has been set at all. Once a value such as the permission expiry time or a login flag is written, callers can only overwrite it with another value, so a key never returns to being unset and its getter never falls back to the default again. Logout and account-closing flows need to forget stored data cleanly. Callers should be able to check whether a key exists, delete chosen keys, and wipe the whole store.

Today the class has three pairs of getters and setters over the single private file "vipcComponent". Each getter returns its default when the context is null or the key is absent. Each setter opens an editor, writes one typed value and returns the result of commit. That covers reading and writing, but the lifecycle of a key has only two states the class can reach: never written, or written with some value. Once written, nothing in the class moves a key back to absent.

That gap matters for this file's own job. getLong2 for "next_request_permission_expired_time" is called with System.currentTimeMillis() as its default. On a fresh install it returns the current time, and the permission request is due at once. After putLong stores a future time, the only way to get that first-run behaviour back is to write another long. That is a new stored value, not the absence the default was designed for. The login keys that are written as strings, "login_wx_openid" and "login_wx_info_detail", have the same problem. So do the boolean flags around closing the account. A logout or account-closing path has no way to forget them. A caller also cannot tell "stored as false" apart from "never stored", because getBooleanOr folds both into the same answer.

I want three public additions. contains reports whether any value is stored under a key. remove takes one or more keys and deletes them in one editor, so several related keys disappear in a single commit rather than a chain of partial writes. clear empties the whole file. They follow the existing conventions: a null context returns false, just as the setters do, and the return value is editor.commit(), so callers get the same synchronous success signal they already get from putString, putBoolean and putLong.

I considered extending each setter instead, for example treating a sentinel value as "delete". That would overload the stored data with meaning and could collide with real values, such as a long that happens to equal the sentinel. Separate methods keep the stored format untouched and leave every existing call behaving as before. I also keep the repeated getSharedPreferences("vipcComponent", Context.MODE_PRIVATE) call in the new methods rather than pulling it into a helper. Touching the existing methods would widen the change without adding anything to the feature.

remove is varargs. remove(ctx, "login_wx_openid") and remove(ctx, "login_wx_openid", "login_wx_info_detail") both read naturally. Keys that are absent are simply ignored by the editor. If someone passes an explicit null array, I skip the loop and still commit. That call then returns commit's result and does not throw. clear is kept separate because wiping everything is a much stronger action, and it should be visible at the call site.

There is also a comment next to getBooleanOr saying that reading a key stored under another type throws ClassCastException from SharedPreferences. Until now there was no way out of that situation other than never reusing a key name. With remove available, the comment should say that such a key has to be deleted before it can be reused as a boolean. The class header should mention the new operations and their null-context behaviour, so the file's summary stays complete.

Two examples. Take a context where putLong stored 1000 under "next_request_permission_expired_time". Today getLong2(ctx, that key, 5000) returns 1000, and nothing can make it return 5000 again except writing 5000. With the new method, remove(ctx, that key) returns true, contains then gives false, and the same getLong2 call returns 5000. In the second example, putBoolean(ctx, "logout_close_account", false) followed by getBooleanOr with default false returns false whether or not the key exists. contains now returns true there and false before the write, which separates the two cases.

A test should pin down these points. contains is false before a put and true after it, for each of the three types. remove of several keys deletes all of them and leaves other keys alone. Removing an absent key still returns true. After clear, every getter returns its default. Every new method returns false on a null context without touching storage. Existing callers are unaffected, because no signature, default or stored value changes.

@@ -2,7 +2,8 @@
  * Reads and writes strings, booleans and longs in one private preferences file named
  * vipcComponent. Getters fall back to the given default when the context is null or the key is
  * absent; the getString2 and getBoolean2 forms use null and false as that default. Setters return
- * false on a null context.
+ * false on a null context. Keys can be tested with contains and deleted with remove or clear,
+ * which also return false on a null context.
  */
 package vipc.util;
 
@@ -13,6 +14,14 @@
  * SharedPreferences 工具类
  */
 public class SpUtils {
+
+    /**
+     * Returns whether a value of any type is stored under the key; false on a null context.
+     */
+    public static boolean contains(Context context, String key) {
+        if (context == null) return false;
+        return context.getSharedPreferences("vipcComponent", Context.MODE_PRIVATE).contains(key);
+    }
 
     public static String getString2(Context context, String key) {
         return getStringOr(context, key, null);
@@ -39,7 +48,8 @@
     public static boolean getBooleanOr(Context context, String key, boolean defaultValue) {
         if (context == null) return defaultValue;
         // Reading a key stored under another type throws ClassCastException from SharedPreferences
-        // rather than returning the default.
+        // rather than returning the default. Such a key has to be deleted with remove before it
+        // can be reused as a boolean.
         return context.getSharedPreferences("vipcComponent", Context.MODE_PRIVATE).getBoolean(key, defaultValue);
     }
 
@@ -65,4 +75,29 @@
         return editor.commit();
     }
 
+    /**
+     * Deletes the given keys in one write, so that the getters return their defaults again.
+     * Keys that are absent are ignored.
+     */
+    public static boolean remove(Context context, String... keys) {
+        if (context == null) return false;
+        SharedPreferences.Editor editor = context.getSharedPreferences("vipcComponent", Context.MODE_PRIVATE).edit();
+        if (keys != null) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Deletes every value in the preferences file.
+     */
+    public static boolean clear(Context context) {
+        if (context == null) return false;
+        SharedPreferences.Editor editor = context.getSharedPreferences("vipcComponent", Context.MODE_PRIVATE).edit();
+        editor.clear();
+        return editor.commit();
+    }
+
 }
